On first start, when the rest of the parsed data still has to be inserted, the main screen loads its catalogue list in onCreate. That happens before the insert has stored the filters, so the catalogue tab can show a list built from the old or empty selection and stays that way until the user filters or restarts. Only the companies tab is rebuilt when the insert finishes. Once a pending insert completes, the catalogue tab should show the catalogues for the filters that were just stored, the same way it does after a filter is picked.

The activity keeps the catalogue list in a static field, catalogues, and the catalogue grid adapter reads it through getCatalogues. The list is filled in two places. One is onCreate, right after the optional updateNewCatalogues call. The other is filterCatalogues, right after the selection is replaced. Both run the same query: getSelectedCatalogues applied to getSelectedFilters.

The deferred insert starts later, in onCreateOptionsMenu. Before starting InsertDataTask, that method reads the UPDATE_NEEDED flag into inserting. The comment there says what that flag means for the screen: "When it inserts, the companies tab has read the filters before they were stored, so its view is built again." The same applies to the catalogue list. onCreate queried getSelectedFilters before the task ran, so the static list was built from whatever selection existed before the insert stored its filters.

onPostExecute only handles the companies half of this. It walks the fragments and, when inserting is true, detaches and reattaches the CompaniesFragment. It never re-queries catalogues and never tells the catalogue grid to redraw. After a pending insert, the catalogue tab therefore keeps showing the pre-insert list. The app probably behaves this way on a first run, when there is nothing selected yet. The list only catches up when the user picks a filter and filterCatalogues runs, or when the activity is created again.

Here is an example. The app starts with UPDATE_NEEDED true. At onCreate time the stored selection is probably still empty, so getSelectedFilters yields nothing and catalogues is probably an empty list; the grid draws zero cells. The task then stores the filters and finishes. Today onPostExecute rebuilds only the companies view, so catalogues is still the empty list and the grid still draws zero cells. After the fix, onPostExecute re-runs the query against the stored filters, replaces catalogues with the matching catalogues, and notifies each built catalogue grid adapter, so the grid draws one cell per catalogue.

For the fix, I want the "reload and redraw" step that filterCatalogues already does to run when a pending insert completes too. filterCatalogues does two separate things after changing the selection. It reassigns catalogues from the query, and it loops over the fragments to call notifyDataSetChanged on any CatalogueFragment whose getCustomGridAdapter is not null. I am pulling these into two private helpers. One reloads the static list from the stored selection. filterCatalogues and onPostExecute then share the same query and the same refresh loop, onCreate shares the query, and the null-adapter rule lives in one place.

The reload helper is static. It only touches the static catalogues field and the DatamodelService singleton. onCreate calls it in place of its inline query, keeping its position after updateNewCatalogues, so the ordering comment there stays true. I am extending that comment to say that a pending insert leads to a second load once it finishes.

In onPostExecute, the old loop checked inserting on every fragment. I am restructuring it so that nothing happens unless inserting is true, which matches the old behaviour when nothing was inserted. When inserting is true, the list is reloaded and the catalogue grids are refreshed first, then the existing CompaniesFragment detach and attach run as before. The detach and attach still use commitNowAllowingStateLoss in two immediate commits, and their comments stay. The order has one small benefit: if the companies view triggers anything that reads catalogues while it rebuilds, it already sees the new list.

I considered an alternative that the code itself suggests: treat the CatalogueFragment like the CompaniesFragment and detach and reattach it so its view rebuilds from scratch. That is heavier than needed. filterCatalogues already shows that the catalogue grid follows the static list through notifyDataSetChanged, so reassigning the field and notifying is enough. Rebuilding the view would also reset the grid's scroll position and recreate the adapter for no gain.

Another option is to re-query the list on every onPostExecute, whether or not anything was inserted. When inserting is false, nothing in the selection changed because of the task, so the query would return the same list. Skipping it keeps the non-inserting path exactly as it is today.

Edge cases. If the catalogue fragment's view has not been built yet, for example because the user never left another tab, its adapter is null and no notification is sent. That is fine: when the view is built later, it reads getCatalogues and gets the freshly loaded list. I am adding that point to the comment in the refresh helper. If several catalogue fragments are attached, each one's adapter is notified, as filterCatalogues already does. If the activity is recreated while the task is running, the new activity's onCreate re-queries anyway.

There is also the case where the user calls filterCatalogues while the insert is still running. The selection the user picked may then be followed by a reload once the insert finishes. That reload reads whatever selection is stored at that moment rather than assuming anything, so it reflects the latest stored state either way.

Several comments become false with this change, so I am fixing them. The header comment says that when the task finishes, only the companies fragment is detached and reattached. It now also needs to say that the catalogues are reloaded and the grids refreshed. The field comment on catalogues says it is replaced by each onCreate and each filterCatalogues call; a completed pending insert now replaces it as well. The comment before inserting in onCreateOptionsMenu mentions only the companies tab; I am widening it to cover the catalogue list. In filterCatalogues, the "order matters" comment still holds: the selection is cleared and saved, then the list is reloaded, then the adapters are told to redraw.

Nothing public changes. getCatalogues, filterCatalogues, switchTab and the favMap accessors keep their signatures. Other callers, such as the grid adapter reading getCatalogues().get(position) and the catalogue fragment building intents from it, keep reading the same static field. The only caller-visible difference is that after a pending insert, getCatalogues returns the list for the stored filters instead of the list from before the insert.

A test should start the main activity with UPDATE_NEEDED set, let InsertDataTask run to completion, and then check two things. First, MainActivity.getCatalogues() equals what getSelectedCatalogues returns for the now-stored selected filters. Second, the catalogue grid's item count matches that size. A second case should start with UPDATE_NEEDED false and check that the list after the task is the same one onCreate loaded, confirming that the non-inserting path is untouched.

@@ -3,9 +3,10 @@
  * filters. onCreate optionally marks new catalogues, loads the catalogues for the selected
  * filters, then builds a pager whose positions 0, 1 and 2 give the catalogue, companies and
  * favourites fragments. Once the options menu exists, InsertDataTask is started with the progress
- * menu item, and when it finishes the companies fragment is detached and reattached if an insert
- * was pending. filterCatalogues swaps the selected filters for a single one and refreshes the grid
- * adapter of any attached catalogue fragment.
+ * menu item, and when it finishes after a pending insert the catalogues are loaded again for the
+ * stored filters, the grid adapter of any attached catalogue fragment is refreshed and the
+ * companies fragment is detached and reattached. filterCatalogues swaps the selected filters for a
+ * single one and refreshes the catalogue grids the same way.
  */
 package com.dravodor.katalozi;
 
@@ -41,8 +42,8 @@
 
 	/**
 	 * Static so fragments can read it through getCatalogues without a reference to this activity;
-	 * each onCreate and each filterCatalogues call replaces it, and it is null until the first
-	 * onCreate.
+	 * each onCreate, each filterCatalogues call and each completed pending insert replaces it, and
+	 * it is null until the first onCreate.
 	 */
 	private static List<Catalogue> catalogues;
 	/**
@@ -60,8 +61,9 @@
 			DatamodelService.getInstance().updateNewCatalogues();
 		}
 		// Runs after the optional updateNewCatalogues call, so that call has finished before the
-		// selection is queried.
-		catalogues = DatamodelService.getInstance().getSelectedCatalogues(DatamodelService.getInstance().getSelectedFilters());
+		// selection is queried. If an insert is still pending, the filters are not stored yet and
+		// the list is loaded again once the insert finishes.
+		reloadCatalogues();
 
 		final int[] titles = {R.string.tab_catalogues, R.string.tab_companies, R.string.tab_favorites};
 		viewPager = findViewById(R.id.pager_main);
@@ -93,15 +95,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		// The rest of the parsed data is inserted once the menu item that shows its progress exists.
-		// When it inserts, the companies tab has read the filters before they were stored, so its
-		// view is built again.
+		// When it inserts, the catalogue list and the companies tab have both read the filters
+		// before they were stored, so the list is loaded again, the catalogue grids are refreshed
+		// and the companies view is built again.
 		final boolean inserting = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE).getBoolean(Constants.UPDATE_NEEDED, false);
 		new InsertDataTask(this, menu.findItem(R.id.menu_data)) {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (!inserting) {
+					// Nothing was stored, so the catalogues and companies already shown are current.
+					return;
+				}
+				// The catalogues were queried in onCreate with the filters as they were before the
+				// insert stored them, so they are queried again and the grids redraw from the new
+				// list before the companies view is rebuilt.
+				reloadCatalogues();
+				refreshCatalogueGrids();
 				for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-					if (inserting && fragment instanceof CompaniesFragment) {
+					if (fragment instanceof CompaniesFragment) {
 						// Detaching and then attaching in two immediate commits destroys and
 						// recreates the fragment's view, so it builds again from the stored data.
 						// The state-loss variant lets the commits go through even if the activity
@@ -132,14 +144,8 @@
 		// selected, and the static list is re-queried before the adapters are told to redraw.
 		DatamodelService.getInstance().removeAllSelectedFilters();
 		DatamodelService.getInstance().saveAllFilters(Lists.newArrayList(filter));
-		catalogues = DatamodelService.getInstance().getSelectedCatalogues(DatamodelService.getInstance().getSelectedFilters());
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-			// The adapter is null when the catalogue fragment's view has not been built yet; in
-			// that case no refresh is sent.
-			if (fragment instanceof CatalogueFragment && ((CatalogueFragment) fragment).getCustomGridAdapter() != null) {
-				((CatalogueFragment) fragment).getCustomGridAdapter().notifyDataSetChanged();
-			}
-		}
+		reloadCatalogues();
+		refreshCatalogueGrids();
 	}
 
 	public void switchTab(int position) {
@@ -158,4 +164,24 @@
 	public static void setFavMap(HashMap<String, Integer> favMap) {
 		MainActivity.favMap = favMap;
 	}
+
+	/**
+	 * Loads the catalogues for the currently stored selected filters into the static list.
+	 */
+	private static void reloadCatalogues() {
+		catalogues = DatamodelService.getInstance().getSelectedCatalogues(DatamodelService.getInstance().getSelectedFilters());
+	}
+
+	/**
+	 * Tells the grid adapter of every attached catalogue fragment that the static list changed.
+	 */
+	private void refreshCatalogueGrids() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			// The adapter is null when the catalogue fragment's view has not been built yet; in
+			// that case no refresh is sent, and the view reads the current list once it is built.
+			if (fragment instanceof CatalogueFragment && ((CatalogueFragment) fragment).getCustomGridAdapter() != null) {
+				((CatalogueFragment) fragment).getCustomGridAdapter().notifyDataSetChanged();
+			}
+		}
+	}
 }
